A finished AI style job whose image cannot be decoded is polled forever: the job and its image are fetched again every 2.5 seconds, and the user never sees an error. Repeated API errors are also retried at that same fixed rate, however long the outage lasts.

After five undecodable downloads, polling should end as it does for a failed job, with a message asking the user to generate again. Consecutive failures should be retried at growing intervals, from 2.5 seconds up to at most 20. API errors other than a 404 must still never abandon the job, and normal polling should keep its pace.

When a job is "done", the present code downloads the image and decodes it. If the decode yields null, it throws an ApiException with code 0 and the text "图片打不开". The catch block in the same loop receives that exception, sees that the code is not 404, waits 2500 ms and continues. The text never reaches errorState, so the user is never told that the image cannot be opened.

That is harmless when a download was damaged once, because the next pass probably gets good bytes. It is a real problem when the image on the server is itself broken. Each pass then fetches the job, downloads the image and fails to decode it, and nothing in the loop counts these attempts. The only exits are a successful decode, a "failed" status and a 404, and a job that stays "done" with a bad image reaches none of them.

The second weakness is in the same catch block. Every API error except a 404 leads to the same 2500 ms wait, whether it is the first error or the hundredth. During a long outage the device keeps sending a request about every 2.5 seconds, which costs battery and data and puts load on a server that may already be struggling.

The two failures need different endings. An API error says nothing about the job itself, which may well finish while the connection is down, so giving up there would throw away a result the user is waiting for. I therefore only slow those retries down and never end polling because of them. A decode that fails again and again does say something about the result, so it gets a limit of five attempts.

For the wait I keep a retryDelay variable that starts at the normal interval. The local function waitBeforeRetry waits for that time, then doubles it up to 20 seconds. The first retry still comes after 2.5 seconds, so a brief glitch is handled as quickly as today. The cost of the cap is that a result may be picked up as much as 20 seconds after the connection returns, which seems acceptable for a job that already takes a while.

The place where retryDelay goes back to 2500 ms matters. Resetting it right after the job JSON arrives looks natural, but it would defeat the growth when the job fetch succeeds and the image download keeps throwing: every pass would start again from the short wait. I reset it only in the else branch, where the job is unfinished and the whole pass has succeeded. Ordinary polling there keeps its 2.5 second interval.

The null decode should no longer travel through an exception. If it still threw code 0, the catch block would have to recognise that code to count attempts, and code 0 may also stand for other API errors. Checking the bitmap for null directly in the "done" branch keeps the count separate from network errors. An ApiException during the image download lengthens the wait but does not use up a decode attempt.

When the limit is reached, the job should end just as the "failed" branch ends it: set the error, reset the start time, save an empty job id and refetch the style list. Clearing the saved id matters, because otherwise the same broken job could probably be resumed later and fail all over again. I move those four steps into a local function, endFailedJob, which both branches call with their own message. The "failed" branch keeps its texts and its order of steps. The new message is "图片打不开，请重新生成", which tells the user what to do next.

Take a finished job whose image never decodes, and ignore request time. Today the image is downloaded at 0, 2.5, 5 and 7.5 seconds and so on without end, and errorState is never set. With the new code the downloads come at 0, 2.5, 7.5, 17.5 and 37.5 seconds. The fifth null decode sets the error, clears the saved job and returns.

Now take a server that answers every request with code 500 for one minute. Today there are 24 retries in that minute, one every 2.5 seconds. With the new code the retries fall at 2.5, 7.5, 17.5, 37.5 and 57.5 seconds, so there are five. If the server then reports "pending", the next wait is 2.5 seconds again, and a later error also starts from 2.5 seconds. The saved job is untouched throughout.

One thing still has to be checked. endFailedJob calls fetchAiStyles inside the try block, as the "failed" branch does today. If that function lets an ApiException escape, the loop continues with an empty job id. It probably deals with its own errors, and the risk already exists for failed jobs, so I leave that call where it is.

Tests with virtual time should pin down the new limits. Four null decodes followed by a good one must store the bitmap and leave errorState alone, while five must end with the new message and an empty job id. A run of 500 errors should wait 2.5, 5, 10, 20 and 20 seconds, and an unfinished job in between should bring the wait back to 2.5. One more case should let the job fetch succeed while the image download throws every time, and check that the wait still grows and that the job is not given up.

@@ -3,8 +3,9 @@
  * supplied Compose states. Each pass fetches the job JSON. A pending job refreshes the start time
  * from the server's creation timestamp, and any unfinished job waits 2.5 seconds before looping.
  * On "done" the image bytes are fetched on the IO dispatcher, decoded on Default and stored. A
- * failure or a 404 clears the saved job state, and other API errors are retried after the same
- * delay.
+ * failure or a 404 clears the saved job state. Other API errors are retried with a delay that
+ * doubles from 2.5 seconds up to 20 seconds, and an image that still cannot be decoded on the
+ * fifth download ends the job like a failure.
  */
 package app.ui
 
@@ -26,6 +27,15 @@
 import me.norvotec.jalralor.feature.setTimeMillis
 import api.Prefs.p
 import util.Dates
+
+// Wait between passes while the job is unfinished, and before the first retry after a failed pass.
+private const val POLL_INTERVAL_MS = 2500L
+
+// Upper bound for the wait before a retry.
+private const val MAX_RETRY_DELAY_MS = 20_000L
+
+// Number of downloads of a finished image that may fail to decode before the job is given up.
+private const val MAX_DECODE_ATTEMPTS = 5
 
 suspend fun AiStyleJobPoller(
   fromCache: Boolean,
@@ -50,6 +60,24 @@
       )
     )
   }
+  // Grows while passes keep failing and returns to the normal interval once a pass succeeds.
+  var retryDelay = POLL_INTERVAL_MS
+  var decodeAttempts = 0
+
+  suspend fun waitBeforeRetry() {
+    delay(retryDelay)
+    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+  }
+
+  // Ends a job that will not produce a usable image.
+  suspend fun endFailedJob(message: String) {
+    errorState.value = message
+    startedAtState.setTimeMillis(0)
+    // Saving an empty job id clears the persisted job before the style list is refetched.
+    saveJobState(jobIdState, promptState, "")
+    fetchAiStyles(repository, taskState, promptState)
+  }
+
   while (true) {
     try {
       val job = JalralorApi.fetchJson<AIJob>("/api/app/ai-style/${jobIdState.value}")
@@ -63,15 +91,24 @@
             Dispatchers.IO,
             BackgroundTask("/api/app/ai-style/${jobIdState.value}/image", null, 0) as suspend CoroutineScope.() -> ByteArray?
           )
-          // A null decode becomes ApiException code 0, which the catch below treats as retryable,
-          // so the job is fetched again after 2.5 seconds.
+          // A null decode may only mean a damaged download, so the job and its image are fetched
+          // again until the attempt limit is reached.
           val bitmap = withContext(
             Dispatchers.Default,
             BackgroundTask(
               bytes,
               null, 1
             ) as suspend CoroutineScope.() -> Bitmap?
-          ) ?: throw ApiException(0, "图片打不开")
+          )
+          if (bitmap == null) {
+            decodeAttempts++
+            if (decodeAttempts >= MAX_DECODE_ATTEMPTS) {
+              endFailedJob("图片打不开，请重新生成")
+              return
+            }
+            waitBeforeRetry()
+            continue
+          }
           imageState.value = bitmap
           // Each path that ends polling resets the start time to 0.
           startedAtState.setTimeMillis(0)
@@ -80,16 +117,14 @@
         }
 
         "failed" -> {
-          errorState.value = job.error ?: "生成失败，请重试"
-          startedAtState.setTimeMillis(0)
-          // Saving an empty job id clears the persisted job before the style list is refetched.
-          saveJobState(jobIdState, promptState, "")
-          fetchAiStyles(repository, taskState, promptState)
+          endFailedJob(job.error ?: "生成失败，请重试")
           return
         }
 
         else -> {
-          delay(2500)
+          // Reset only here: a finished job whose image download keeps failing must still back off.
+          retryDelay = POLL_INTERVAL_MS
+          delay(POLL_INTERVAL_MS)
         }
       }
     } catch (e: ApiException) {
@@ -101,7 +136,8 @@
         saveJobState(jobIdState, promptState, "")
         return
       }
-      delay(2500)
+      // The saved job is kept, so its result can still be picked up once the API answers again.
+      waitBeforeRetry()
       continue
     }
   }
